The join-class response model cannot tell a missing number from a real zero. A record the server sent without a uid, sex or index reads exactly like one whose value is 0. Callers also have no way to find a record other than walking the nested lists by hand. I want the model to remember whether each of these numbers was actually present, while the existing getters keep returning what they return today. I also want simple lookups: a record by uid, and an entry by index. A lookup should never match a record whose number was never sent.

Today the top-level bean holds a list of TInfoBean records. Each record stores nSex and nUid as primitive ints, and each nested TDataBean stores nIndex as a primitive int. The class comment itself admits the weakness: an int that was never set reads 0, so a zero may be a real value or a missing one. Nothing in the class can tell the two apart, because a primitive field has no "absent" state.

The cause is only the field type. This bean is probably filled by a reflection-based JSON library from a response envelope: the presenter receives a ResponseBean of this type. For a primitive field, an absent key or a JSON null both leave the default 0 behind. For a boxed Integer field, the same input leaves null. So the information is there at parse time and is thrown away by the declaration.

The second gap is access. The fragment that consumes this bean loops over getTInfo(), and for each record it loops over getTData(). Any screen that needs "the record for this uid" or "the entry at this index" has to repeat those loops. It also has to decide on its own what to do with records whose uid was never sent, and with primitives it cannot decide correctly. Lookups belong next to the data, and they are only correct once presence is known.

My plan is to make nSex, nUid and nIndex Integer fields. I keep every existing getter returning int, mapping null to 0, so getNUid, getNSex and getNIndex give callers exactly the values they get today. The setters keep their int parameters and autobox, so any code that sets a value marks it as present. Beside each getter I add a has-method (hasNSex, hasNUid, hasNIndex) that reports whether the field holds a value. On top of that, I add findByUid(int) on the outer class and findDataByIndex(int) on TInfoBean. Each returns the first match whose number is present and equal to the argument, or null when nothing matches.

The code suggests a couple of alternatives. One is to change the getters to return Integer. That would break the compile-time contract of every caller doing int arithmetic or comparisons, and it pushes null checks onto all of them. Another is a sentinel such as -1 for "unset". But the bean has no constructor logic, and a sentinel would have to be a value the server never sends, which nothing in the class guarantees. Boxing the field with an int-returning getter plus a has-method keeps old behaviour and adds the new knowledge. It mirrors how optional numeric fields are usually exposed.

I deliberately do not touch the wire format. The field names nSex, nUid and nIndex stay the same, so the JSON keys the server sends still bind to the same fields. Only the in-memory type changes. Nothing here is serialized back to the server as far as this class shows. The Photo difference from AppRefreshClassBean mentioned in the header stays as it is, since adding a field the server may never send is a separate question.

Take an example where the record arrives as a name "A" and an org, with no nUid key. Under the present lines, getNUid() returns 0, and a caller looking for uid 0 by walking the list would wrongly treat "A" as a match. Under the new lines, getNUid() still returns 0, hasNUid() returns false, and findByUid(0) skips the record and returns null. Now take a record that arrives with nUid equal to 0. Before, it looks identical to the first case. After, hasNUid() is true, getNUid() returns 0, and findByUid(0) returns that record.

The same holds one level down. An entry with nIndex 2 and sName "B" is returned by findDataByIndex(2) on its parent record. An entry whose index was never sent reads getNIndex() as 0 as before, but findDataByIndex(0) passes over it. Because TDataBean has no link back to its parent, as its comment says, the index lookup has to live on TInfoBean, which owns the tData list. I keep it there rather than inventing a parent pointer, which would also risk the JSON library trying to bind it.

For edge cases: findByUid returns null when the tInfo list itself is null, which is what an empty response probably gives. It also skips null elements inside the list, and findDataByIndex does the same for tData. Duplicate uids or indices resolve to the first in list order, which matches what a caller's own loop would do. A negative argument is just compared like any other int. Unboxing in the getters is guarded by the null check, so no getter can throw where the primitive version did not.

The class comment on TInfoBean states that the fields are ints that read 0 when unset. That becomes false once they are boxed, so I rewrite it to say that the fields stay null when not sent, that the getters still read 0, and which methods tell the two apart. I also add a short remark on nIndex in TDataBean explaining the same behaviour, and I leave the existing comment about the missing parent link untouched because it remains true.

Callers need no change. The fragment's loops over getTInfo() and getTData() compile and behave as before. The contract method appStudentJoinClassSuccess and the presenter's onSuccess still receive the same type. Whether the JSON library in use actually leaves boxed fields null for absent keys still has to be checked against the project's parser setup. With the common reflection-based parsers it does.

A test should pin down four things. Parsing a record without nUid gives hasNUid() false and getNUid() 0. Parsing nUid 0 gives hasNUid() true. findByUid(0) returns only the explicit-zero record when both kinds are in the list, and findByUid returns null on a null tInfo. The analogous cases for nIndex and findDataByIndex also belong in it, as does a check that setNSex(0) makes hasNSex() true.

@@ -18,27 +18,51 @@
         this.tInfo = tInfo;
     }
 
+    /**
+     * Returns the first record whose uid was actually sent and equals the given uid, or null when
+     * there is none. Records without a uid never match, not even a lookup for 0.
+     */
+    public TInfoBean findByUid(int uid) {
+        if (tInfo == null) {
+            return null;
+        }
+        for (TInfoBean infoBean : tInfo) {
+            if (infoBean != null && infoBean.hasNUid() && infoBean.getNUid() == uid) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
     public static class TInfoBean {
         /**
-         * nSex and nUid are ints that read 0 when never set, so a zero here may be either a real
-         * value or a missing one.
+         * nSex and nUid are boxed so that a value the server never sent stays null. Their getters
+         * still read 0 in that case; hasNSex and hasNUid tell a real zero from a missing one.
          */
-        private int nSex;
+        private Integer nSex;
         private String sName;
         private String sOrg;
-        private int nUid;
+        private Integer nUid;
         private List<TDataBean> tData;
 
+        public boolean hasNUid() {
+            return nUid != null;
+        }
+
         public int getNUid() {
-            return nUid;
+            return nUid == null ? 0 : nUid;
         }
 
         public void setNUid(int nUid) {
             this.nUid = nUid;
         }
 
+        public boolean hasNSex() {
+            return nSex != null;
+        }
+
         public int getNSex() {
-            return nSex;
+            return nSex == null ? 0 : nSex;
         }
 
         public void setNSex(int nSex) {
@@ -70,11 +94,31 @@
         }
 
         /**
+         * Returns the first entry whose index was actually sent and equals the given index, or null
+         * when there is none. Entries without an index never match, not even a lookup for 0.
+         */
+        public TDataBean findDataByIndex(int index) {
+            if (tData == null) {
+                return null;
+            }
+            for (TDataBean dataBean : tData) {
+                if (dataBean != null && dataBean.hasNIndex() && dataBean.getNIndex() == index) {
+                    return dataBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry keeps four independent fields with no link back to its parent record; the
          * parent reaches its entries only through its tData list.
          */
         public static class TDataBean {
-            private int nIndex;
+            /**
+             * nIndex stays null when the server never sent it; getNIndex still reads 0 then, and
+             * hasNIndex tells a real zero from a missing one.
+             */
+            private Integer nIndex;
             private String sName;
             private String sOrg;
             private String sCampus;
@@ -87,8 +131,12 @@
                 this.sCampus = sCampus;
             }
 
+            public boolean hasNIndex() {
+                return nIndex != null;
+            }
+
             public int getNIndex() {
-                return nIndex;
+                return nIndex == null ? 0 : nIndex;
             }
 
             public void setNIndex(int nIndex) {
